The single-fluid interface's capability is barely tested. The fluid case asks for the handler from one side only, below, and only fills it with water. The item case, by contrast, checks the handler from every direction. Nothing shows that a fill through the handler reaches the shared space, that a simulated fill leaves it alone, that draining works, or that a fluid other than the keyed one is refused. These are the paths pipes and other mods use, so a regression there would go unnoticed. The tests should cover them.

Today the fluid test places the interface keyed with a water bucket. It pours and retrieves 1000 by hand. Then it fetches the FLUID_HANDLER capability for Direction.DOWN, fills 300 water with EXECUTE, and reads 300 back from getFluidInTank(0). That is the whole capability coverage for fluids. The item test loops over Direction.values() and checks getStackInSlot(0) from every side. The fluid side has no such check, even though automation is just as likely to attach from any face.

Four behaviours of the handler are unchecked. The first is that the amount a fill reports actually arrives in game.space.流体(). Tank 0 reporting 300 could in principle come from a local buffer rather than the shared space. The second is that every side sees the same tank. The third is that SIMULATE does not move fluid. The fourth is that drain works and that a non-matching fluid is refused. The first three belong in the existing fluid test, because it already leaves 300 water in the interface. The refusal case gets its own test with a clean interface, so its amounts are easy to read.

The capability lookup chain, getCapability(ForgeCapabilities.FLUID_HANDLER, side).resolve().get(), would now appear several times. I am adding a small private helper next to placeKeyed that takes the block entity and a side and returns the IFluidHandler. IFluidHandler is already imported for FluidAction, so no import is needed. I considered inlining the chain as the item test does, but that loop plus the drain and the new test would repeat it four times. I name the helper fluidHandler rather than tank so it does not read like the local variable tank.

In the existing test, the 300 fill stays exactly as it is. After it comes an assertion that 精确总量(water) is 300, and then a loop over Direction.values() expecting 300 in tank 0 from each side. A SIMULATE fill of 200 should report 200 while the space still holds 300. This is a plausible assumption for a keyed interface whose space has room, and it is the same behaviour the EXECUTE fill of 300 already shows. Next, a drain of 100 water through the NORTH handler should return a stack of 100. The space and tank 0 on the DOWN handler should then both read 200. Draining from a different side than the one that filled also shows the sides share one store. I am extending the comment above the block so it describes the new checks rather than only the fill.

In the new test, the interface is keyed with a water bucket through placeKeyed and approached from UP. Filling 500 lava with EXECUTE should return 0, and 精确总量 for a lava key built with u6d41u4f53u952e.创建(Fluids.LAVA) should stay 0. Filling 500 water then returns 500, which proves the refusal came from the key and not from the handler being unusable. A drain asked for 500 lava should come back as an empty FluidStack, and the water total should still be 500. I am relying on placeKeyed not pouring the bucket while keying. The existing fluid test already depends on that, because its first plain use is what brings the space to 1000.

As an example with the present lines: after the bucket round trip the space holds 0 water, and the DOWN fill leaves 300 in tank 0. Nothing more is checked, so a handler that kept 300 locally and wrote nothing to the space would pass. With the new lines the same handler fails on the space assertion. A handler that drained only from the side it was filled on would fail the NORTH drain, which expects 100 and then 200 left.

For the refusal case, the lava fill must report 0 and leave no lava in the space. The water fill of 500 must succeed, and the lava drain must be empty while water stays at 500. An interface that accepted any fluid would return 500 for lava and fail immediately.

None of the existing assertions change. The file header comment gets a sentence saying the fluid handler is now also exercised from every side, for simulated fills, drains and non-matching fluids. That way its summary of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * out. A use stores the held stack, and a second use soon after also pulls matching stacks from
  * the inventory. An attack hands out one item, or a stack when sneaking. The tests tick between
  * clicks to put them inside or outside the interface's timing windows, and read stored amounts
- * back from the shared space.
+ * back from the shared space. The fluid handler is also checked from every side, for simulated
+ * fills, for drains, and for refusing a fluid that does not match the key.
  */
 package garmetec.convenient_interface;
 
@@ -43,6 +44,10 @@
 		game.player.setShiftKeyDown(false);
 		game.tick(10);
 		return entity;
+	}
+	
+	private IFluidHandler fluidHandler(BlockEntity entity, Direction side) {
+		return entity.getCapability(ForgeCapabilities.FLUID_HANDLER, side).resolve().get();
 	}
 	
 	@Test
@@ -124,9 +129,34 @@
 		game.attack(pos, Direction.NORTH);
 		assertEquals(0, game.space.流体().精确总量(water));
 		assertSame(Items.WATER_BUCKET, game.held().m_41720_());
-		// The fluid handler from below fills and reports 300 in tank 0.
-		var tank = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.DOWN).resolve().get();
+		// The fluid handler from below fills and reports 300 in tank 0; the 300 lands in the space
+		// and every side reads it back.
+		var tank = fluidHandler(entity, Direction.DOWN);
 		assertEquals(300, tank.fill(new FluidStack(Fluids.WATER, 300), IFluidHandler.FluidAction.EXECUTE));
 		assertEquals(300, tank.getFluidInTank(0).getAmount());
+		assertEquals(300, game.space.流体().精确总量(water));
+		for (Direction d : Direction.values())
+			assertEquals(300, fluidHandler(entity, d).getFluidInTank(0).getAmount());
+		// A simulated fill reports what it would take but leaves the space as it is.
+		assertEquals(200, tank.fill(new FluidStack(Fluids.WATER, 200), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(300, game.space.流体().精确总量(water));
+		// Draining 100 from the north side takes it out of the same space, leaving 200.
+		assertEquals(100, fluidHandler(entity, Direction.NORTH).drain(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertEquals(200, game.space.流体().精确总量(water));
+		assertEquals(200, tank.getFluidInTank(0).getAmount());
+	}
+	
+	@Test
+	void singleFluidInterfaceRefusesFluidsOtherThanItsKey() {
+		BlockEntity entity = placeKeyed(u63a5u53e3u6ce8u518c.单流体接口物品, new ItemStack(Items.WATER_BUCKET));
+		u6d41u4f53u952e water = u6d41u4f53u952e.创建(Fluids.WATER);
+		var tank = fluidHandler(entity, Direction.UP);
+		// Lava does not match the water key, so it is neither filled nor stored.
+		assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 500), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(0, game.space.流体().精确总量(u6d41u4f53u952e.创建(Fluids.LAVA)));
+		// Water still goes in, and asking for lava drains nothing from it.
+		assertEquals(500, tank.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(tank.drain(new FluidStack(Fluids.LAVA, 500), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertEquals(500, game.space.流体().精确总量(water));
 	}
 }
